The skip label on the shared third-party splash only ever shows fixed text, such as "跳过". Nothing on it tells the user how long the splash will keep running. The label already sits over the ad and can take text and a size. It should optionally count down the seconds left once the ad is shown, for example "跳过 5", "跳过 4" and so on. Apps that do not ask for a countdown must see exactly what they see today. Baidu and GDT splashes should both get this from the shared base, without each SDK view building its own timer.

The base view creates the skip label in addSplashViews. The label stays INVISIBLE until showSkipView, which makes it visible either at once or, when skipFlag is "1" and an FSThirdAd is set, after thirdAd.getSkLate() milliseconds. Its text comes only from setSkipViewContent, which hands the string straight to skipTextView.setText. Nothing ever changes that text again, so whatever the app sets is what the user sees for the whole life of the splash. The view has no notion of time passing. That is the gap: the user cannot tell whether the ad ends in one second or in ten.

The countdown belongs in this class and not in the two SDK subclasses. Both of them already call addSplashViews, showSkipView and close, and the GDT view overrides setSkipViewContent and calls super. If the base keeps the timer and owns the label text, both SDKs get the feature with no change of their own, and the GDT override keeps working because it still ends up in the base method.

I want the countdown to be opt-in. The app sets a number of seconds, and 0 stays the default. With 0, setSkipViewContent has to keep doing exactly what it does now. For that reason the new public setter for the countdown length clamps negative values to 0. The app must call it by name, and it has to be called before the ad shows, because the countdown starts in showSkipView.

The text shown during the countdown combines what the app gave and the seconds left. To rebuild it on every tick, setSkipViewContent now stores the content in a field as well as displaying it. One private helper turns the stored content and the remaining seconds into the label text. When no seconds remain it sets the content alone, which is the present behaviour. When the content is null or empty it shows just the number. Otherwise it shows the content, a space and the number. setSkipViewContent calls this helper too. So if the app changes the text in the middle of a countdown, the label keeps the current number and does not snap back to plain text.

I start the countdown at the top of showSkipView, before either branch, and not inside the delayed Runnable. The number is meant to say how long the ad has left, and the ad is already showing when showSkipView runs. If the label only becomes visible after getSkLate, it should appear with the seconds already reduced. A countdown that started late would show more time left than the ad really has. Starting it early means the text keeps ticking while the label is still hidden, which does no harm.

The timer is a single Runnable held in a final field and posted on the view itself with postDelayed, as showSkipView already does. I considered CountDownTimer and a Handler, but this view can already post to its own message queue, and removeCallbacks on the same view is enough to cancel. Each tick decrements the remaining seconds, refreshes the label and posts itself again for 1000 ms while seconds remain. The start method first removes any pending tick. That way a second call to showSkipView restarts the count and does not run two chains at double speed.

The countdown does not close the splash when it reaches zero. Closing stays with the SDK's end event and the skip click, which both go through close. An automatic close here could race the SDK's own dismissal and change what apps see today. At zero the label simply falls back to the plain content.

Ending matters in two places. close sets closed, and I now also remove the pending tick there. After a skip or an SDK end, nothing keeps touching the label. destroy sets closed and removes every child view, so it cancels the tick as well, before removeAllViews. As a second line of defence, the tick returns at once when closed is true or when no seconds remain. A tick that was already dequeued therefore changes nothing further. The class comment at the top describes what the base does and should now mention the optional countdown. The comment on closed stays true as written.

Here are two examples. Say setSkipViewContent("跳过") is called and no countdown length is set. Today the label reads "跳过" for the whole splash. After the change skipContent is "跳过" and the remaining seconds are 0, so the helper sets "跳过". The text is the same, and showSkipView posts nothing new because the start method returns as soon as it finds 0 seconds.

Now say the length is set to 5 and the content is "跳过". When showSkipView runs, the label reads "跳过 5". After one second it reads "跳过 4", then "跳过 3", "跳过 2" and "跳过 1". At five seconds it reads "跳过" again and no further tick is posted. If skipFlag is "1" and getSkLate returns 2000, the label appears at two seconds already showing "跳过 3". If the user taps it at three seconds, close runs: the tick is removed, onADEnd and onClose fire once as before, and the text stays at "跳过 2".

A test should pin several things down. With no countdown set, the label text is exactly the content after setSkipViewContent and after showSkipView. With a countdown of N, the text steps from N down to the plain content in one-second posts, and no post follows the last one. Calling setSkipViewContent mid-count keeps the current number. After close or destroy, no further text changes happen and no callbacks stay queued on the view. Calling showSkipView twice leaves a single running chain and not two. A negative length behaves like 0. These cover both the unchanged default path and the new timed one. Driving the looper manually in a Robolectric-style test should make each one-second step observable.

@@ -4,7 +4,8 @@
  * calls and FSThirdAd reports. A subclass must call addSplashViews before it touches
  * splashContainer or skipTextView, because every skip method uses the label. The closed flag lets
  * close report onADEnd and onClose at most once, whether the end comes from the skip label or from
- * the subclass. destroy sets the flag too, so a close after it reports nothing.
+ * the subclass. destroy sets the flag too, so a close after it reports nothing. Optionally the skip
+ * label counts down the seconds left once the ad is shown; close and destroy stop that countdown.
  */
 package com.milavia.xm.ad.fsadview;
 
@@ -35,6 +36,31 @@
      * Set by the first close or by destroy, and never cleared; it stops repeated end reports.
      */
     public boolean closed;
+    /**
+     * Seconds the skip label counts down from once the ad is shown; 0, the default, shows no countdown.
+     */
+    private int skipCountdown;
+    /**
+     * Seconds left in the running countdown, or 0 when none runs.
+     */
+    private int skipRemaining;
+    /**
+     * Last text given to setSkipViewContent, which the countdown puts before the seconds left.
+     */
+    private String skipContent;
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || skipRemaining <= 0) {
+                return;
+            }
+            skipRemaining--;
+            refreshSkipText();
+            if (skipRemaining > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public FSThirdSplashView(@NonNull Activity activity, String skip, String appId, String posId, FSSplashAdCallBack callBack) {
         super(activity);
@@ -77,6 +103,7 @@
         }
         // Set before the callbacks, so a close triggered again from inside them returns at once.
         closed = true;
+        removeCallbacks(skipTick);
         if (thirdAd != null) {
             thirdAd.onADEnd(this);
         }
@@ -89,7 +116,8 @@
     protected void showSkipView() {
         // The delay applies only when skipFlag is exactly "1" and an FSThirdAd was set; any other
         // flag, null included, shows the label at once. getSkLate is used as the postDelayed delay
-        // in milliseconds.
+        // in milliseconds. The countdown starts now, while the ad shows, even if the label appears later.
+        startSkipCountdown();
         if ("1".equals(skipFlag) && thirdAd != null) {
             postDelayed(new Runnable() {
                 @Override
@@ -111,7 +139,38 @@
 
     @Override
     public void setSkipViewContent(String content) {
-        skipTextView.setText(content);
+        skipContent = content;
+        refreshSkipText();
+    }
+
+    /**
+     * 设置跳过按钮倒计时秒数, 须在广告显示前设置; 0或负数为不显示倒计时
+     */
+    public void setSkipCountdown(int seconds) {
+        skipCountdown = Math.max(0, seconds);
+    }
+
+    private void startSkipCountdown() {
+        removeCallbacks(skipTick);
+        skipRemaining = skipCountdown;
+        if (skipRemaining <= 0) {
+            return;
+        }
+        refreshSkipText();
+        postDelayed(skipTick, 1000);
+    }
+
+    /**
+     * Shows the content alone when no countdown runs, otherwise the content followed by the seconds left.
+     */
+    private void refreshSkipText() {
+        if (skipRemaining <= 0) {
+            skipTextView.setText(skipContent);
+        } else if (skipContent == null || skipContent.isEmpty()) {
+            skipTextView.setText(String.valueOf(skipRemaining));
+        } else {
+            skipTextView.setText(skipContent + " " + skipRemaining);
+        }
     }
 
     @Override
@@ -132,6 +191,7 @@
         // Marking the view closed here means a dismissal that arrives after destroy never reaches
         // the callback.
         closed = true;
+        removeCallbacks(skipTick);
         removeAllViews();
     }
 
